Clearing the cache gives up too early and says nothing about it. One entry that cannot be deleted ends the walk through that cache directory, so everything not yet visited stays on disk, and the caller is never told. A user who presses clear can be left with most of the cache and no explanation.

Clearing should remove everything that can be removed, whatever gets stuck along the way. It should also tell the caller how much space was freed, worded like the total cache size, and how many entries could not be deleted. Existing calls must keep working.

The weakness sits in how deleteRecursive treats a failure. Inside the loop over a directory's children, the first recursive call that comes back false makes the method return false at once. The level above sees that false in its own loop and does the same, so a single stuck file deep in the tree unwinds the whole walk of that cache directory. Whatever File.list placed after the stuck entry, at every level, is never looked at.

The second half of the problem is that the failure goes nowhere. clearCacheDirs calls deleteRecursive for the internal directory and then for the external one, ignores the boolean both times, and clearCache itself is void. A partial clear and a full one look identical from outside. Ignoring the boolean has one good effect, which I want to keep: trouble in the internal directory does not prevent the external one from being walked.

Take a cache root holding a.tmp of 2048 bytes, a folder sub with an undeletable b.tmp of 1024 bytes, and c.tmp of 3072 bytes, listed in that order. Today a.tmp goes, b.tmp fails, sub returns false, and the root's loop returns false before it reaches c.tmp. So 4096 of the 6144 bytes remain, although only 1024 of them are really stuck. If the listing happens to start with sub, nothing is deleted at all. File.list promises no order, so the outcome depends on chance.

With the new behaviour the loop only remembers that something stayed behind, in a local flag named emptied, and carries on with the siblings. In the same example a.tmp and c.tmp both go, b.tmp is the one failure, and 1024 bytes remain. The result holds 5120 freed bytes and a failed count of 1, whichever order the listing has.

The flag also decides what happens to the folder itself. File.delete only removes empty directories, so once a child has stayed there is no point in trying the parent, and I return false before the delete is attempted. That keeps the count meaningful: sub is not a second failure, merely a folder that has to stay because of b.tmp. Counting every blocked ancestor would make the number depend on how deep the stuck file lies.

The early return belongs before the check for a path ending in the package name and "/cache". Today a directory of that shape returns false when a child fails, because the loop exits first, and true when its contents are gone. Placing the test on emptied ahead of the path check preserves both answers. The cache directory itself is still kept, as the comment beside that check describes.

There is a case where delete returns false without anything being wrong: the entry has already disappeared. Cache files are short-lived, and another thread may remove one between the listing and the delete. Today that stops the walk just like a real failure. I check exists after a failed delete and treat a vanished entry as gone. It adds nothing to the freed bytes, since this run did not free them, and it does not count as failed.

For the freed amount I need the length before the delete, because a deleted file reports zero. Directories contribute zero: their length is not a useful number, and the measuring side adds up only file lengths, so the two figures must rest on the same rule. An empty folder that is removed therefore changes neither number. The bytes are added only once delete has returned true.

I consider making clearCache return a plain boolean, or a plain long. A boolean cannot say how much was achieved, and a long cannot say that something remained; zero bytes freed could mean an empty cache or a completely stuck one. A small result class with both facts is clearer. It offers the freed size as text through formatSize, the same method getTotalCacheSize uses, so a screen can put the two side by side without inventing its own units.

Another option is to measure before and after and subtract. That needs two additional walks, and any file written to the cache in the meantime distorts the difference, possibly below zero. Counting at the moment of deletion is cheaper and describes exactly what this run did.

Freed size and total size only compare sensibly if clearing and measuring look at the same places. At present clearCacheDirs and getCacheSize each carry their own copy of the MEDIA_MOUNTED condition. I put the choice of directories in one helper, getCacheRoots, and let both loop over it. The internal directory still comes first, and the external one is still included only while storage is mounted.

getExternalCacheDir can return null even when the state says mounted. The clearing side accepts a null file and the measuring side survives it by throwing, catching and printing a stack trace, with a size of 0. The helper leaves the missing directory out, so the total is the same and that needless trace no longer appears. The comment in calculateDirSize explains the old route, so it has to be brought up to date; the catch itself stays for other trouble.

Compatibility is simple. The cache screen calls clearCache as a bare statement and reads getTotalCacheSize for its text; a call that ignores a returned value compiles as before, and the total is computed from the same directories. One limit remains: a cache root whose path lacks the package-and-cache ending is still deleted like any other folder, and if that final delete fails while the folder exists, it counts as one failed entry. That is literally true, and probably rare.

A test should pin down the continuation first: a directory with one undeletable entry between two ordinary files, asserting that both files are gone, the failed count is 1 and the freed text matches their combined length. Since listing order varies, a File subclass does not help much because children are built from names, so a read-only subfolder is probably the practical way to force the failure. Further cases are a stuck file several folders deep, still counted once, an empty cache giving a count of 0, and the cache directory itself surviving a full clear.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures the app's cache storage: the internal cache directory always, and the
  * external one only while external storage reports MEDIA_MOUNTED. clearCache walks each directory
- * depth-first, deleting files and then their folders. getTotalCacheSize sums file lengths in the
+ * depth-first, deleting files and then their folders, goes on past entries it cannot delete, and
+ * returns what was freed and how many entries failed. getTotalCacheSize sums file lengths in the
  * same two places and turns the byte count into a short text with a unit. Both public entry points
  * take their Context from AppContext.getContext5().
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.newtv.cboxtv.AppContext;
 
@@ -22,37 +25,57 @@
 public class CacheUtils {
 
     /**
-     * 清理缓存
+     * 清理缓存，删不掉的文件会被跳过
+     *
+     * @return how much was freed and how many entries could not be deleted
      */
-    public static void clearCache() {
-        clearCacheDirs(AppContext.getContext5());
+    public static ClearResult clearCache() {
+        return clearCacheDirs(AppContext.getContext5());
     }
 
-    private static void clearCacheDirs(Context context) {
-        File internalCache = context.getCacheDir();
-        deleteRecursive(context, internalCache);
+    private static ClearResult clearCacheDirs(Context context) {
+        ClearResult result = new ClearResult();
+        for (File root : getCacheRoots(context)) {
+            deleteRecursive(context, root, result);
+        }
+        return result;
+    }
+
+    // Clearing and measuring both use this list, so their sizes describe the same places.
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCache = context.getExternalCacheDir();
-            deleteRecursive(context, externalCache);
+            if (externalCache != null) {
+                roots.add(externalCache);
+            }
         }
+        return roots;
     }
 
     // 递归删除，但保留应用自身的 cache 目录
-    private static boolean deleteRecursive(Context context, File fileOrDirectory) {
-        // Children are deleted first because File.delete only removes empty directories. The first
-        // child that fails to delete stops the walk and returns false, and the remaining entries
-        // stay in place.
+    private static boolean deleteRecursive(Context context, File fileOrDirectory,
+                                           ClearResult result) {
+        // Children are deleted first because File.delete only removes empty directories. A child
+        // that fails to delete does not stop the walk: its siblings are still tried, and only the
+        // folders above it stay in place.
+        boolean emptied = true;
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteRecursive(context, new File(fileOrDirectory, child)))
-                        return false;
+                    if (!deleteRecursive(context, new File(fileOrDirectory, child), result))
+                        emptied = false;
                 }
             }
         }
         if (fileOrDirectory == null) {
             return true;
+        }
+        // The entry that failed is already counted, so the folder around it is not counted again.
+        if (!emptied) {
+            return false;
         }
         String path = fileOrDirectory.getAbsolutePath();
         // A directory whose absolute path ends in "/<package name>/cache" is reported as deleted
@@ -61,7 +84,18 @@
         if (path.endsWith("/" + context.getPackageName() + "/cache")) {
             return true;
         }
-        return fileOrDirectory.delete();
+        // The length has to be read before the delete. Folders count as 0, as in calculateDirSize.
+        long length = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // Something else may have removed the entry since it was listed. That is no failure.
+        if (!fileOrDirectory.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     /**
@@ -72,7 +106,7 @@
         long size = 0;
         try {
             // A null dir makes this line throw. The catch below swallows the exception and the
-            // method returns 0, so a missing external cache dir counts as empty.
+            // method returns 0. getCacheRoots already leaves out a missing external cache dir.
             File[] childFiles = dir.listFiles();
             if (childFiles != null) {
                 for (File childFile : childFiles) {
@@ -123,9 +157,9 @@
     }
 
     private static Long getCacheSize(Context context) throws Exception {
-        long fileSize = calculateDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += calculateDirSize(context.getExternalCacheDir());
+        long fileSize = 0;
+        for (File root : getCacheRoots(context)) {
+            fileSize += calculateDirSize(root);
         }
         return fileSize;
     }
@@ -137,4 +171,26 @@
         return formatSize(cacheSize);
 
     }
+
+    /**
+     * 一次清理的结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Total length of the deleted files, as text in the form getTotalCacheSize uses.
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Entries whose own deletion failed. Folders kept only because of them are not counted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
